Resuming an audiobook can land on the wrong chapter. The saved file name is matched against chapter names by substring in either direction, and the first chapter in the list that matches wins. When one name is part of another, as with "1.mp3" and "11.mp3", the earlier, shorter name is taken even though a later chapter fits exactly. A saved path whose directory differs from the chapter's own path matches nothing and falls back to the first chapter. A chapter without a file name makes the lookup throw. The lookup should prefer the closest match, so that playback resumes where the listener stopped.

Today `getChapterBySavedPosition` walks `chapters` in list order. It returns the first chapter whose `fileName` contains the saved name, or is contained in it. If nothing matches, or the saved name is null, it returns the first chapter. With no chapters it returns null. That is the whole rule. It treats a chapter whose name happens to be a substring of the saved path the same as a chapter whose name is exactly the saved path.

Take two chapters in list order with file names "1.mp3" and "11.mp3", and a saved name of "/x/11.mp3". Under the present loop the first chapter is checked first. "1.mp3".contains("/x/11.mp3") is false, but "/x/11.mp3".contains("1.mp3") is true, so chapter "1.mp3" comes back. The listener is sent to the wrong chapter even though the right one is in the list. Numbered file names like these are common in audiobooks, so this is not a contrived case.

The second gap appears when the two sides carry different directory prefixes. Suppose the chapter name is "/y/ch1.mp3" and the saved name is "/x/ch1.mp3". Neither string contains the other, so the loop finds nothing and the method falls back to `chapters.get(0)`. Both names point at the same chapter file, but the lookup cannot see it because it only compares whole strings.

The third problem is robustness. The loop reads `c.fileName` into `chapterFile` and calls `chapterFile.contains(filename)` without a check. One chapter with a null file name makes the whole lookup throw. The caller then gets an exception instead of the fallback that the javadoc promises.

What I want is a ranked lookup. First, a chapter whose file name equals the saved name exactly. Then a chapter whose last path segment equals the saved name's last path segment. Only if both fail, the old substring test in either direction, where the chapter with the longest overlapping part wins and earlier chapters win ties. The final fallback stays the first chapter. The null-filename shortcut and the empty-list null stay exactly as they are. Chapters with a null `fileName` are skipped in every tier rather than dereferenced.

I considered a smaller fix that keeps the single loop and only sorts candidates by name length. That covers the "1.mp3" against "11.mp3" case. It does nothing for differing directory prefixes, because there the substring test never fires at all. I also considered comparing only base names and dropping the substring test. But the existing javadoc describes "ch1.mp3" matching "/x/ch1.mp3" and the reverse. Saved positions probably exist in both forms, and some may carry suffixes that only the substring test catches. Keeping substring matching as a last resort before the fallback preserves every match that works today, only ranked behind better ones.

I split the tiers into small private helpers: one for the exact name, one for the base name, one for the longest overlap, and a static `baseName` that cuts at the last '/' or '\\'. This keeps `getChapterBySavedPosition` readable as a sequence of attempts. The helpers are private, so no caller sees new names. The public method keeps its signature, so the worker that checks `hasChapters()` and the code that builds instances through the no-argument constructor are unaffected.

In the overlap tier I measure the overlap as the length of whichever string is contained in the other. If the saved name contains the chapter name, the overlap is the chapter name's length. If the chapter name contains the saved name, it is the saved name's length. A strict greater-than comparison means the earliest chapter in list order keeps a tie. That is the closest I can stay to today's "first match wins" while still preferring the longest. `bestLength` starts at -1, so an overlap of zero can still win. That happens for an empty saved name or for a chapter with an empty file name, and for an empty saved name it keeps today's result: the first chapter with a non-null name, which in the usual case is simply the first chapter.

Edge cases. An empty saved name has an empty base name, and the base-name tier bails out explicitly so that it cannot match a chapter whose name ends in a slash. A saved name with no separator is its own base name, so "ch1.mp3" against a chapter "/x/ch1.mp3" matches in the base-name tier rather than the substring tier. The result is the same chapter as today, found for a better reason. Backslashes are treated as separators too, since saved paths may come from a different source than chapter names. "Earlier" means list order. For an instance rebuilt from a parcel that is fileOrder, because the reading constructor sorts. For instances built directly it is probably the order in which the builder fills the list, which still has to be checked.

Under the new rule, the first example ("1.mp3", "11.mp3", saved "/x/11.mp3") finds no exact match. The base-name tier then compares "11.mp3" with "1.mp3" and "11.mp3" and returns the second chapter. The prefix example (chapter "/y/ch1.mp3", saved "/x/ch1.mp3") matches in the base-name tier on "ch1.mp3" instead of falling back. A case that works today, chapter "ch1.mp3" with saved "/x/ch1.mp3", still returns "ch1.mp3".

Callers can notice three differences, all intended. Ambiguous names now resolve to the closest chapter instead of the first partial match. Names that differ only in directory now match. A chapter with a null file name no longer causes an exception. The method's javadoc describes the old first-match rule and the class header comment does not state any matching rule, so both need to be rewritten to state the ranking. The parcel layout, `CREATOR` and `ChapterComparator` stay as they are.

Tests should pin down several cases. An exact match beats an earlier chapter that only overlaps. A base-name match works across different directories. The longest overlap wins over a shorter one regardless of list order, and equal overlaps keep list order. A null saved name, no match and an empty saved name each return the first chapter. A list containing a chapter with a null file name is skipped over without throwing. An empty chapter list still returns null.

@@ -2,7 +2,9 @@
  * Tech info that can be parcelled and looks up chapters by file name. The parcel holds the type,
  * size, length, a presence byte and the chapter list, then the error. The reading constructor
  * follows that order and sorts the chapters by fileOrder again. The uuid is not written, so an
- * instance rebuilt from a parcel has a null uuid.
+ * instance rebuilt from a parcel has a null uuid. A saved file name is matched to a chapter by
+ * the whole name first, then by its last path segment, then by the longest name that one of the
+ * two contains.
  */
 package com.torbelor.read.saxolib.publication.download.techinfo;
 
@@ -26,9 +28,12 @@
     }
 
     /**
-     * Matches by substring in either direction, so "ch1.mp3" matches a saved "/x/ch1.mp3" and the
-     * reverse also holds. The first match in list order wins. A null name or no match falls back
-     * to the first chapter.
+     * Finds the chapter a saved file name refers to. An exact match on the whole name wins, then a
+     * match on the last path segment, so "ch1.mp3", "/x/ch1.mp3" and "/y/ch1.mp3" all find the
+     * same chapter. Failing both, names that contain each other in either direction still match,
+     * and the chapter with the longest shared part wins, earlier chapters in list order winning
+     * ties. Chapters without a file name are skipped. A null name or no match falls back to the
+     * first chapter.
      */
     public Chapter getChapterBySavedPosition(String filename) {
         if(!hasChapters()) {
@@ -37,13 +42,66 @@
         if (filename == null) {
             return chapters.get(0);
         }
+        final Chapter exact = findByExactName(filename);
+        if (exact != null) {
+            return exact;
+        }
+        final Chapter sameBaseName = findByBaseName(filename);
+        if (sameBaseName != null) {
+            return sameBaseName;
+        }
+        final Chapter overlapping = findByLongestOverlap(filename);
+        if (overlapping != null) {
+            return overlapping;
+        }
+        return chapters.get(0);
+    }
+
+    private Chapter findByExactName(String filename) {
         for (final Chapter c : chapters) {
-            final String chapterFile = c.fileName;
-            if (chapterFile.contains(filename) || filename.contains(chapterFile)) {
+            if (filename.equals(c.fileName)) {
                 return c;
             }
         }
-        return chapters.get(0);
+        return null;
+    }
+
+    private Chapter findByBaseName(String filename) {
+        final String wanted = baseName(filename);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (final Chapter c : chapters) {
+            if (c.fileName != null && wanted.equals(baseName(c.fileName))) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private Chapter findByLongestOverlap(String filename) {
+        Chapter best = null;
+        int bestLength = -1;
+        for (final Chapter c : chapters) {
+            final String chapterFile = c.fileName;
+            if (chapterFile == null) {
+                continue;
+            }
+            final int overlap;
+            if (filename.contains(chapterFile)) {
+                overlap = chapterFile.length();
+            } else if (chapterFile.contains(filename)) {
+                overlap = filename.length();
+            } else {
+                continue;
+            }
+            // Strictly greater keeps the earliest chapter on a tie.
+            if (overlap > bestLength) {
+                best = c;
+                bestLength = overlap;
+            }
+        }
+        return best;
     }
 
     private FetchTechInfo(Parcel in) {
@@ -96,6 +154,11 @@
         dest.writeValue(error);
     }
 
+    private static String baseName(String path) {
+        final int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return separator < 0 ? path : path.substring(separator + 1);
+    }
+
     public class ChapterComparator implements Comparator<Chapter> {
         @Override
         public int compare(Chapter a, Chapter b) {
